Closing a service window while it is still setting up its change notifications can leave a live subscription behind for a window that no longer exists. If the close lands in the middle of the setup, the user instead gets a "Fatal Error" box for a window they have just shut. Once a window is closed it must end up with no subscription, whatever the timing, show no subscription error, and pass no further events to its panels. This must hold however the window was constructed. Open windows must keep subscribing, reporting failures and unsubscribing as they do today.

The subscription lives in one field, guiSub_, which two pieces of code touch with no agreement between them. subscribeEvents stores a new Subscriber there and keeps reading the field while it starts the grabber and adds the two registrations. unsubscribeEvents finishes whatever the field holds and then sets it to null. The windowClosed handler calls unsubscribeEvents once and takes the frame off serviceFrameStack. The frame keeps no record that it has been closed, so the outcome depends entirely on which side gets there first.

The close handler belongs to the event dispatch thread, while the frame is a Runnable whose start-up probably runs on a thread of its own, with the window probably already on screen while the server connection is made. That makes the overlap an ordinary situation: someone opens a window, decides against it and closes it while it is still connecting. Everything below follows from that gap.

Take user ID u1, so the subscriber name is serviceGui/u1/changes, and suppose the close arrives before subscribeEvents begins. Under the present lines unsubscribeEvents finds guiSub_ null, does nothing, and the frame leaves the stack. Then subscribeEvents creates the subscriber, starts the grabber and registers for APAR and defect changes. windowClosed has already run, so nothing ever finishes that subscriber, and receiveEvent goes on handing events to the panels of a disposed window.

Now suppose the close lands just after g.start(). unsubscribeEvents finishes the subscriber and sets guiSub_ to null, and the next statement on the start-up thread is guiSub_.subscribeEvent(...), called on null. The NullPointerException is caught by catch(Exception e), which opens a MessageBox titled "Fatal Error" on top of the frame that has just been disposed. The user did nothing wrong and nothing fatal happened.

The missing piece is a fact that outlives the close, so I add a closed_ flag, set by windowClosed before it unsubscribes. A flag checked only at the top of subscribeEvents would cover the first scenario and miss the second, because the close can still arrive after the check. The check and the storing of the subscriber have to be one step, so both closed_ and guiSub_ go under a single small lock.

With that in place, subscribeEvents builds the subscriber in a local variable and offers it to the frame at the end through keepSubscriber. If the frame is open, the subscriber goes into guiSub_ and a later close finds it. If the frame is already closed, keepSubscriber finishes it on the spot and returns false. Whichever side wins the lock, exactly one of them ends up responsible for calling finish, and there is no ordering in which neither does.

The simplest alternative is to hold a lock for the whole of subscribeEvents. I don't want that: creating and registering a subscriber probably talks to the server, and the close handler would then wait on it from the event dispatch thread while also holding serviceFrameStack. That would trade a leak for a frozen interface across all the windows. My lock is held only for a few field accesses, and finish is always called outside it. I also avoid locking on the frame itself, since receiveEvent is synchronized on it and may keep it for as long as a panel takes to process an event.

Setting closed_ inside unsubscribeEvents would look tidier, but that method is public and may well be used to drop and renew the subscription when the server restarts; I would have to check the restart handler to be sure. A frame that has merely unsubscribed must remain able to subscribe again. So the flag belongs to windowClosed alone, and unsubscribeEvents keeps its present meaning: finish what is held, swallow any error, and do nothing on a second call.

Failures need care. Today, if the second registration throws, guiSub_ still holds the subscriber, so closing the window later finishes it. I keep that by making the handover in a finally block, which also covers an Error that the catch doesn't take. The failure is remembered and the box is shown only after the handover, and only if the frame kept the subscriber, so an open window gives the same title and text as before and a closed one stays quiet. If creating the subscriber fails, the local is null and keepSubscriber leaves guiSub_ as it was, which is also what happens now.

Because the grabber starts before the handover, events may reach receiveEvent during the short stretch between a close and the finish that follows it. I therefore have receiveEvent return early once the frame is closed. An event already being processed when the close arrives still runs to its end; stopping that would mean waiting for the panel, and it does no lasting harm. The lock order is safe too: receiveEvent takes the small lock while holding the frame, and no code holding the small lock asks for the frame or the stack.

The close handling exists twice, once in each of the two larger constructors, with identical listeners. Setting the flag in only one of them would leave windows built the other way with the old race, and setting it in both invites the next correction to miss one. The four-argument constructor does everything the two-argument one does, plus storing ifStartup_ and order_. I make it delegate and set those two afterwards. They are assigned slightly later than now, after the frame is on the stack, but still before the constructor returns, and as far as I can tell they only matter for placing the window once it is displayed.

Callers aren't affected. The dialogs and panels that open another window do so through the two-argument constructor, whose signature is untouched, and the four-argument one keeps its parameters as well. The one thing to know inside the package is that guiSub_ is now filled when setup ends, not when it starts, so any class reading the field directly during setup would see null a little longer. I think that unlikely, since receiveEvent is already given the subscriber as an argument.

With the new lines the first scenario ends at the top of subscribeEvents: closed_ is true, so no subscriber named serviceGui/u1/changes is created at all. In the second, both registrations go to the local subscriber without a null in sight, keepSubscriber sees closed_ set, finishes the subscriber and returns false, and no box appears. A window closed long after start-up behaves as before: guiSub_ is taken, cleared and finished once.

A test should pin down the orderings rather than the happy path alone. With a stand-in subscriber that can pause inside its first registration, close the frame during the pause, let it continue, and check that finish has been called exactly once, that guiSub_ is null and that no error box was opened. A second case closes before subscribeEvents and expects no subscriber to be made. A third calls unsubscribeEvents and then subscribeEvents on an open frame and expects a working subscription. Running the first case through both constructors guards against the close handling splitting in two again.

@@ -75,6 +75,11 @@
 	ServiceGuiFrame currentFrame;
 	Subscriber guiSub_;
 	/**
+	 * Guards guiSub_ and closed_. Held only for field access, never while talking to the server.
+	 */
+	private final Object subscriptionLock_ = new Object();
+	private boolean closed_ = false;
+	/**
 	 * Used once by setLocation to cascade frames opened together at startup, then cleared.
 	 */
 	private boolean ifStartup_ = false;
@@ -109,10 +114,14 @@
 		}
 		
 		// Closing disposes the window. windowClosed then drops this frame's subscriptions and
-		// removes it from the stack, and the last removal runs serviceGuiExit.
+		// removes it from the stack, and the last removal runs serviceGuiExit. closed_ is set
+		// first, so a subscription still being set up is not kept afterwards.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent event) {
 				synchronized(serviceFrameStack) {
+					synchronized(subscriptionLock_) {
+						closed_ = true;
+					}
 					unsubscribeEvents();
 
 					serviceFrameStack.removeElement(ServiceGuiFrame.this);
@@ -129,36 +138,9 @@
 
 	// for multiple starting service gui windows
 	public ServiceGuiFrame(String aPanelType, BpsUserData userData, boolean ifStartup, int order) {
+		this(aPanelType, userData);
 		ifStartup_ = ifStartup;
 		order_ = order;
-		userData_ = userData;
-		defaultPanelType = aPanelType;
-		currentFrame = this;
-		if(userData != null)
-			ServerHandler.setBpsUserData(userData);
-		
-		synchronized(serviceFrameStack) {
-			serviceFrameStack.addElement(currentFrame);
-			if(serviceFrameStack.size() == 1) {
-				serviceGuiStartup();
-			}
-		}
-		
-		addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent event) {
-				synchronized(serviceFrameStack) {
-					unsubscribeEvents();
-
-					serviceFrameStack.removeElement(ServiceGuiFrame.this);
-					if(serviceFrameStack.size() == 0) {
-						serviceGuiExit();
-					}
-				}
-			}
-			public void windowClosing(WindowEvent event) {
-				dispose();
-			}
-		});	
 	}
 	
 	
@@ -364,46 +346,91 @@
 	}
 
     public void subscribeEvents()  {
+		// The window can be closed before its startup gets this far.
+		if(hasBeenClosed())
+			return;
+
 		BpsUserData bud = ServerHandler.getBpsUserData();
 		// For user ID "u1", the subscriber name becomes "serviceGui/u1/changes".
 		String name =  "serviceGui" + "/" + bud.getUserID() + "/";
+		Subscriber sub = null;
+		Exception failure = null;
+		boolean kept = false;
 		try {
-			guiSub_ = new Subscriber(false,true, name + "changes");
+			sub = new Subscriber(false,true, name + "changes");
 			// The grabber gets this frame as its recipient and is started before the APAR and
 			// defect registrations are added.
-			EventGrabber g = new EventGrabber(guiSub_,this);
+			EventGrabber g = new EventGrabber(sub,this);
 			g.start();
-			guiSub_.subscribeEvent(new AparChangeRegistration());
-			guiSub_.subscribeEvent(new DefectChangeRegistration());
+			sub.subscribeEvent(new AparChangeRegistration());
+			sub.subscribeEvent(new DefectChangeRegistration());
 		}
 		catch(Exception e) {
+			failure = e;
+		}
+		finally {
+			// Even a partly registered subscriber is handed over, so that closing finishes it.
+			kept = keepSubscriber(sub);
+		}
+		if(kept && failure != null) {
             // Any failure while creating, starting or registering the subscriber is shown in an
-            // error box and is not rethrown.
+            // error box and is not rethrown. A window closed meanwhile shows nothing.
             MessageBox error = new MessageBox(this,"Fatal Error");
-            error.show("Error in starting the ServiceGui interface", 5, 13, e);
+            error.show("Error in starting the ServiceGui interface", 5, 13, failure);
 		}
     }
 
     public void unsubscribeEvents() {
     	GeneralUtil.println(this, "unsubscribeEvents() is called");
-        // Errors from finish are swallowed, and guiSub_ is cleared in finally, so a second call
-        // does nothing.
+        // guiSub_ is taken and cleared in one step, so a second call does nothing.
+        Subscriber sub;
+        synchronized(subscriptionLock_) {
+            sub = guiSub_;
+            guiSub_ = null;
+        }
+        finishSubscriber(sub);
+	}
+
+	/**
+	 * Stores the subscriber for unsubscribeEvents to finish later. If the window has been closed
+	 * in the meantime, the subscriber is finished here instead and false is returned.
+	 */
+	private boolean keepSubscriber(Subscriber sub) {
+		synchronized(subscriptionLock_) {
+			if(!closed_) {
+				if(sub != null)
+					guiSub_ = sub;
+				return true;
+			}
+		}
+		finishSubscriber(sub);
+		return false;
+	}
+
+	private void finishSubscriber(Subscriber sub) {
+        // Errors from finish are swallowed.
         try {
-            if(guiSub_ != null)
-                guiSub_.finish();
+            if(sub != null)
+                sub.finish();
         } catch(Exception e) {
             // ignored
-        } finally {
-			guiSub_ = null;
+        }
+	}
+
+	private boolean hasBeenClosed() {
+		synchronized(subscriptionLock_) {
+			return closed_;
 		}
 	}
 
   /**
    * Synchronized on the frame, so events are handled one at a time. Events of any other type are
-   * ignored.
+   * ignored, and so is every event that arrives after the window has been closed.
    */
   public synchronized void receiveEvent(Subscriber s, Event e){
    	GeneralUtil.println(this,"Event is received!");
+    if(hasBeenClosed())
+        return;
     if(e instanceof AparChangeEvent)
         aparPanel.receiveEvent(s, e);
     else
